The top-price list always shows every sell and every buy entry the server sends. When the order book is deep, the list grows long and the rows that matter most, the prices closest to where sells meet buys, get lost among far-off entries. I want an optional limit on how many rows each side shows, set when the list is built or changed later. Only the entries nearest the sell/buy boundary should remain. Without a limit, the list must look exactly as it does today, so existing screens are unaffected.

Right now the adapter shows everything. getCount returns the sum of the buy and sell list sizes. In getView, sellSize is the full sell list size. Positions below it map backwards into the sell list through sellSize-1-position, and the remaining positions map forwards into the buy list through position-sellSize. Nothing caps either side, so the row count is simply the number of entries the data bean holds.

The layout already hints at which entries matter. The sell block is reversed, so sell[0] sits at the bottom of the sell rows, right above buy[0], which is the first buy row. The two ends of the lists that meet in the middle of the table are index 0 of each list. That is probably where the best ask and the best bid live. A per-side limit should therefore keep the first N entries of each list and drop the tails. For sells that means the rows at the top of the table. For buys it means the rows at the bottom.

That points to the cleanest way to build it. If I replace each list size with a "visible" size, min(size, limit), the existing index arithmetic keeps working unchanged. With sellSize set to the visible sell count, sellSize-1-position runs from sellSize-1 down to 0, so only sell[0..sellSize-1] are ever touched. position-sellSize runs from 0 up to the visible buy count minus one, because getCount caps the positions. So the sell branch and the buy branch of getView can stay as they are. Only the computation of sellSize and the count change.

I could slice sublists in the constructor instead, or copy the data into trimmed lists. But the adapter keeps a live reference to the data bean, and the lists may well be refreshed in place by the fragment. Trimming once would freeze a snapshot. A copy would also need redoing whenever the limit changes. Computing the visible count on each call costs nothing and always reflects the current list sizes.

I add a small private helper, visibleCount(size). It returns size when the limit is zero or negative, and Math.min(size, maxRowsPerSide) otherwise. Treating zero and below as "no limit" gives the field a natural default. It also lets the existing two-argument constructor delegate to a new three-argument one with 0. The fragment constructs the adapter with just (getActivity(), priceData), so that call must keep compiling and keep showing every entry. Delegating with 0 guarantees both. I also add a setter that stores the new limit and calls notifyDataSetChanged. BaseAdapter provides that call, and it is how the list view learns that getCount has changed. Without it, a changed limit would leave stale rows on screen until the next data refresh.

Here is a concrete case: 3 sells and 2 buys. Today, and still with no limit, getCount is 5. Position 0 shows sell[2], position 2 shows sell[0], position 3 shows buy[0] and position 4 shows buy[1]. With a limit of 2 per side, getCount becomes 2+2=4 and sellSize is 2. Position 0 shows sell[1], position 1 shows sell[0], position 2 shows buy[0] (2-2) and position 3 shows buy[1]. sell[2], the entry farthest from the boundary, is dropped. A limit larger than both lists, say 10, gives min(3,10)+min(2,10)=5, identical to today.

Edge cases are straightforward. An empty side gives a visible count of 0 under any limit. With 0 visible sells, every position goes to the else branch and indexes buys from 0. A limit of 1 shows only sell[0] and buy[0]. The null-list assumption noted in getCount stays as it is. Both lists must still be non-null, and I am not changing that contract, only the sum it computes.

Several comments become false and need fixing. The header says "every sell entry" and "every buy entry". It should now mention the optional per-side limit and which entries survive it. The getCount comment says the row count is the sum of the lists, which is now the sum of the shown rows. The worked example above the position mapping in getView describes the unlimited case. I keep that example, label it as the no-limit case, and add the limited one beside it, so anyone touching the index math later sees both. The comment on the buy branch about subtracting sellSize stays accurate, because sellSize is still the number of sell rows before the buys.

A test should pin down a few things. With the two-argument constructor, getCount must equal the full sum, and each position must show the same entry as before. With a limit of 2 over 3 sells and 2 buys, getCount must be 4. Row 0 must carry sell[1]'s title in text_green, and row 2 must carry buy[0]'s title in holo_orange_light. After calling the setter with 0, getCount must return to 5. A limit of 0 and a negative limit must behave identically.

The changes themselves are small: the header comment, a new field with the delegating constructor, the setter and the helper, the capped getCount, and the sellSize line in getView with its comment. Each one serves the limit and nothing else, and the coloring and the per-call inflation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists a two-sided price table: every sell entry first, in reverse list order and colored
- * text_green, then every buy entry in list order and colored holo_orange_light. Each row shows the
- * entry's title, price and amount. A new row view is inflated on every call, so colors set for one
+ * Lists a two-sided price table: the sell entries first, in reverse list order and colored
+ * text_green, then the buy entries in list order and colored holo_orange_light. Each row shows the
+ * entry's title, price and amount. An optional per-side limit keeps only the first entries of each
+ * list, so the rows nearest the sell/buy boundary stay and the outer ones are dropped; without a
+ * limit every entry is listed. A new row view is inflated on every call, so colors set for one
  * side never carry over to a row of the other.
  */
 package com.dravilix.flowminer.adapter;
@@ -20,19 +22,35 @@
 
     private Context context;
     private KuaibiTopPriceEntry.DataBean data;
+    // Largest number of rows shown for each side; 0 or less shows every entry.
+    private int maxRowsPerSide;
 
     public KuaibiTopPriceAdapter(Context context, KuaibiTopPriceEntry.DataBean data) {
 
+        this(context, data, 0);
+
+    }
+
+    public KuaibiTopPriceAdapter(Context context, KuaibiTopPriceEntry.DataBean data, int maxRowsPerSide) {
+
         this.context = context;
         this.data = data;
+        this.maxRowsPerSide = maxRowsPerSide;
+
+    }
+
+    public void setMaxRowsPerSide(int maxRowsPerSide) {
+
+        this.maxRowsPerSide = maxRowsPerSide;
+        notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
 
-        // Both lists must be non-null; the row count is their sum.
-        return data.getBuy().size()+data.getSell().size();
+        // Both lists must be non-null; the row count is the sum of the rows shown for each side.
+        return visibleCount(data.getBuy().size())+visibleCount(data.getSell().size());
 
     }
 
@@ -61,11 +79,13 @@
 
         TextView tvSum = ((TextView) view.findViewById(R.id.tv_item_buiness_kuaibi_sum));
 
-        int sellSize = data.getSell().size();
+        // Only the first sellSize sell entries are shown, so a limit drops the sells listed last.
+        int sellSize = visibleCount(data.getSell().size());
 
-        // Positions below the sell count map backwards into the sell list; the rest map forward
-        // into the buy list. With 3 sells and 2 buys: position 0 shows sell[2], 2 shows sell[0], 3
-        // shows buy[0], 4 shows buy[1].
+        // Positions below the shown sell count map backwards into the sell list; the rest map
+        // forward into the buy list. With 3 sells and 2 buys and no limit: position 0 shows
+        // sell[2], 2 shows sell[0], 3 shows buy[0], 4 shows buy[1]. With a limit of 2 per side:
+        // position 0 shows sell[1], 1 shows sell[0], 2 shows buy[0], 3 shows buy[1].
         if (position < sellSize){
 
             tvType.setText(data.getSell().get(sellSize-1-position).getTitle());
@@ -99,4 +119,17 @@
 
         return view;
     }
+
+    // Number of rows shown for a side holding size entries under the current limit.
+    private int visibleCount(int size) {
+
+        if (maxRowsPerSide <= 0){
+
+            return size;
+
+        }
+
+        return Math.min(size, maxRowsPerSide);
+
+    }
 }
